The live preview keeps the back button, the preset name, the Apply row and the unlock row on top of the fluid for as long as the screen is open, so a user never sees the preset as it will look as a wallpaper. Let these controls disappear after four seconds without a touch and come back when the user lifts a finger or returns to the screen. The touch that brings them back must not press a hidden button. They should stay put while a finger is down, while the loading dialog is showing, and for screen reader users.

The purpose of this screen is to let someone judge a preset before applying it. At present onResume only resumes the GL surface and onPause only pauses it and unregisters the sensor. Nothing in either of them, or in the state the class holds beside config, deals with the controls drawn over the fluid. Whatever is visible when the preview opens therefore stays there, and the part of the effect behind it can never be seen clean.

What I want is an idle timeout on the controls. The views concerned are imvBack, textNamePreset, llSetWallpaper and llUnlock. The unlock row needs care, because the header comment says it is visible only while isLocked holds. If I simply made all four visible again on return, I would show that row for presets that are not locked. So I move views between VISIBLE and INVISIBLE only. A view that is GONE is skipped in both directions, which is probably the state the unlock row is in when it does not apply. INVISIBLE also keeps the space reserved, so nothing constrained to these views jumps around.

Take a preset that is not locked. Under the present lines, imvBack, textNamePreset and llSetWallpaper are VISIBLE at the start and still VISIBLE a minute later. Under the new lines they are VISIBLE on resume, INVISIBLE after 4000 ms without a touch, and VISIBLE again once a finger lifts, while a GONE llUnlock stays GONE the whole time. For a locked preset all four go and come back together. The decision about what is locked is not involved; only the drawing of the row is.

The less obvious question is when to bring the controls back. Activity offers onUserInteraction, but it is called before a touch-down is dispatched to the views. If I made the buttons visible there, the same touch could land on Apply or Back, which the user could not see a moment earlier. I override dispatchTouchEvent instead and call showOverlay after the superclass has handled ACTION_UP or ACTION_CANCEL. An INVISIBLE view gets no touches, so the recalling tap falls through to whatever lies beneath, probably the fluid surface, and only the next tap can press a button.

On ACTION_DOWN I cancel the pending hide. Without that, someone holding a finger on Apply, or slowly stirring the fluid, could watch the controls vanish in the middle of the gesture. With several fingers down, lifting one of them arrives as ACTION_POINTER_UP, which I deliberately ignore; the countdown starts again only when the last finger leaves. The return value of the superclass is passed on unchanged, so touch handling elsewhere sees the same events and results.

For the timer I use a coroutine on lifecycleScope rather than a Handler with a Runnable. The file already launches work on that scope, a Job is easy to cancel, and destruction of the activity cleans it up. I keep the Job in overlayTimer. showOverlay cancels the old one before starting another, so two countdowns never run side by side, and onPause cancels it so that nothing is hidden behind another screen. onResume calls showOverlay, which means a user coming back from the editor or from an ad always finds the controls in place.

The loading dialog is the other case to handle. While dialogLoading2 is showing, touches go to the dialog window and not to this activity, so a plain delay would run out and hide everything behind it. The user would then be left with a bare screen when the dialog closes. The countdown therefore repeats its delay as long as the dialog is showing, and hides the controls at the first expiry after it has gone. That expiry can fall anywhere within the next four seconds after dismissal, which I accept as simpler than listening for the dialog.

A timeout like this hurts people who use a screen reader, since an INVISIBLE view also drops out of what the reader can explore. When AccessibilityManager reports touch exploration as enabled, showOverlay makes the controls visible and returns without starting a countdown. For those users the screen behaves as it does today. Hardware keys do not recall the controls, which I leave out because the preview is a touch screen feature.

Callers should notice nothing in code. MainActivity starts this screen with the same extra, and moveToPresetActivity and onSettingsChanged keep their signatures and behaviour. The only inherited method I newly override is dispatchTouchEvent; I still have to check that BaseActivity does not declare it with a different parameter nullability. I also describe the idle behaviour in the header comment, since it is now part of what this screen does.

A test should pin down the visibility of each view at a few moments: VISIBLE just before 4000 ms, INVISIBLE after it, and VISIBLE after ACTION_UP, with a GONE llUnlock still GONE at each step. It should also check that a tap at the position of a hidden llSetWallpaper does not trigger its click, that a held finger and a showing dialogLoading2 both keep the controls up, and that pausing and resuming restores them.

@@ -3,13 +3,17 @@
  * the intent, its values are loaded into config, and the GL setup is handed to LiveViewInitializer
  * on the lifecycle scope. The unlock row is visible only while isLocked holds. Apply and the
  * unlock row both pass an action code to ViewClickAction, and moveToPresetActivity opens the
- * editor with the same preset.
+ * editor with the same preset. The controls over the fluid hide after a few seconds without a
+ * touch and return when the finger is lifted or the screen is resumed.
  */
 package com.live.fluidwallpaper.magicapp.simulator.ui.component.wallpaper
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.billing.AppPurchase
 import com.live.fluidwallpaper.magicapp.simulator.R
@@ -27,6 +31,8 @@
 import com.live.fluidwallpaper.magicapp.simulator.ui.component.wallpaper.fluids.SettingsController
 import com.magicfluids.Config
 import com.magicfluids.NativeInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +55,11 @@
     var dialogLoading2: Dialog? = null
     var presetModel: PresetModel? = null
     val config = Config()
+    /**
+     * The countdown that hides the controls. It does not run while a finger is down or the
+     * activity is paused.
+     */
+    private var overlayTimer: Job? = null
 
     override fun getLayoutActivity() = R.layout.activity_wallpaper_live_view
 
@@ -97,9 +108,44 @@
         startActivity(Intent(this, WallpaperActivity::class.java).putExtra("KEY_PRESET_MODEL", presetModel))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The controls must not vanish under a finger that stays down.
+        if (action == MotionEvent.ACTION_DOWN) overlayTimer?.cancel()
+        val handled = super.dispatchTouchEvent(ev)
+        // Shown only after the gesture is delivered, so the touch that recalls the controls
+        // cannot press a button that was hidden.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) showOverlay()
+        return handled
+    }
+
+    /** Brings the controls back and starts the countdown to hide them again. */
+    private fun showOverlay() {
+        switchOverlay(View.INVISIBLE, View.VISIBLE)
+        overlayTimer?.cancel()
+        // A screen reader cannot reach invisible views, so the controls stay for its users.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        overlayTimer = lifecycleScope.launch {
+            // Touches go to the loading dialog while it is showing, so wait until it is gone.
+            do {
+                delay(OVERLAY_TIMEOUT_MS)
+            } while (dialogLoading2?.isShowing == true)
+            switchOverlay(View.VISIBLE, View.INVISIBLE)
+        }
+    }
+
+    /** Changes only views in the state [from], so an unlock row that is gone stays gone. */
+    private fun switchOverlay(from: Int, to: Int) {
+        listOf<View>(mBinding.imvBack, mBinding.textNamePreset, mBinding.llSetWallpaper, mBinding.llUnlock)
+            .filter { it.visibility == from }
+            .forEach { it.visibility = to }
+    }
+
     override fun onResume() {
         super.onResume()
         mGLSurfaceView?.onResume()
+        showOverlay()
     }
 
     override fun onPause() {
@@ -108,5 +154,11 @@
         // The renderer registers the sensor when its surface is created, so it is released here
         // while the preview is hidden.
         orientationSensor?.unregister()
+        overlayTimer?.cancel()
+    }
+
+    private companion object {
+        /** How long the controls stay over the fluid without a touch. */
+        const val OVERLAY_TIMEOUT_MS = 4_000L
     }
 }
